When a player closes a rewarded video before earning the reward, JS hears nothing back. Only a reward (code 1) or a failed load or show (code 0) is reported. The game can end up waiting forever, for example with a spinner up or an input lock held. It should be told in this case too, with a result it can tell apart from both a reward and a failure.

Today each init builds a fresh GMRewardedAdListener and hands it to a new GMRewardAd. Results reach JS only through sendResult. onRewardedAdShowFail sends 0 and onRewardVerify sends 1, while onRewardedAdClosed only logs. The class comment states the gap plainly: a video closed without a reward sends nothing. From JS's side, the request made through AndroidUtil's call to RewardVideoActivity.init(msgData) simply never answers. There is no way to tell "still watching" from "gave up".

The fix is to report a third outcome, code 2, from onRewardedAdClosed when nothing has been sent yet for that ad. I deliberately do not reuse 0. Code 0 means the ad could not be loaded or shown, and a game may well respond to that differently, for example with a fallback or a retry, than to a player who chose to skip. Sending 1 on close is out of the question, since it would grant rewards for skipped videos. The JSON shape and escaping in sendResult stay exactly as they are. Only a new code value goes through it. The JS side probably treats any code other than 1 as "no reward" already, so older handlers should degrade gracefully, but that still has to be checked.

The "already sent" state has to belong to one ad, not to the class. A static flag would be clobbered when a later init runs while an earlier ad is still on screen. The listener is already created anew per init and bound to its own ad, so I keep a boolean field inside the anonymous GMRewardedAdListener. onRewardVerify and onRewardedAdShowFail set it before sending. onRewardedAdClosed sends 2 only if it is still false. This covers two edge cases. First, the usual rewarded flow calls verify and then close, and that must still produce exactly one message, code 1, not 1 followed by 2. Second, if the SDK ever calls close after a show failure, JS must not get 0 and then 2. A load failure never reaches the listener, so it still yields only 0.

Two examples. A player watches to the end: today JS gets {\"code\":1}, and afterwards it still gets only {\"code\":1}, because the close finds the flag set. A player closes after a few seconds without verification: today JS gets nothing, and afterwards it gets {\"code\":2} through the same NativeSavant.onNative(990003, ...) path the tests already observe.

The class comment and the javadoc on init both describe the set of codes JS can receive, so both need to mention the new one. The header's "sends nothing" sentence would otherwise become false. A test should drive verify followed by close and assert exactly one code 1. It should drive close alone and assert exactly one code 2. It should also check that show-fail followed by close yields only code 0.

@@ -2,7 +2,8 @@
  * Runs one rewarded video per init call. init stores the unit id and builds a fresh listener, then
  * starts a load whose success callback shows the ad on AppActivity._activity. Results reach JS
  * only through sendResult: a failed load or a failed show sends code 0, and reward verification
- * sends 1. Showing or closing only logs, so a video closed without a reward sends nothing.
+ * sends 1. Closing an ad that has neither earned its reward nor failed to show sends code 2, so
+ * JS always hears back once per shown ad; showing only logs.
  */
 package org.cocos2dx.javascript.Gromore;
 
@@ -28,7 +29,8 @@
 
     /**
      * Loads a rewarded ad for the unit id and shows it once loaded. JS gets code 1 when the reward
-     * is earned and code 0 when the load or the show fails.
+     * is earned, code 0 when the load or the show fails, and code 2 when the player closes the ad
+     * without earning the reward.
      */
     public static void init(String unit_id) {
         // Order matters: the listener must exist before initAdLoader hands it to the new ad, or
@@ -61,6 +63,9 @@
 
     public static void initListener() {
         mRewardedAdListener = new GMRewardedAdListener() {
+            // Per ad: set once a result has gone to JS, so closing does not send a second one.
+            private boolean resultSent = false;
+
             @Override
             public void onRewardedAdShow() {
                 Log.d(TAG, "激励视频广告 onRewardedAdShow");
@@ -69,18 +74,25 @@
             @Override
             public void onRewardedAdShowFail(AdError adError) {
                 Log.e(TAG, "激励视频广告 onRewardedAdShowFail : " + adError.code + ", " + adError.message);
+                resultSent = true;
                 sendResult(0);
             }
 
             @Override
             public void onRewardVerify() {
                 Log.d(TAG, "激励视频广告 onRewardVerify");
+                resultSent = true;
                 sendResult(1);
             }
 
             @Override
             public void onRewardedAdClosed() {
                 Log.d(TAG, "激励视频广告 onRewardedAdClosed");
+                if (!resultSent) {
+                    // Closed before the reward was earned: tell JS so it stops waiting.
+                    resultSent = true;
+                    sendResult(2);
+                }
             }
         };
     }
